The event and error tests in the Screen4 suite repeat the same plumbing in nearly every case. Each binds a name in the form environment by spelling out `Symbol.valueOf(...)`. Each sets up a call list and a recording handler in separate steps, often far apart. Each reads an alert's title and neutral button through long shadow chains.

This boilerplate hides what each test is about. It also let the "Runtime Error" alert go unchecked for its "End Application" button, even though the test clicks that button.

The tests should read as the steps they describe. Every alert they inspect should be checked the same way. No existing assertion may be lost.

The last five tests cover event dispatch and error handling, and four of them talk to the form environment directly. Three of them call `screen.addToFormEnvironment(Symbol.valueOf("..."), value)`: `Stranger`, `Stranger$Click`, `Button1$Click`, `Screen4$PermissionDenied` and `any$Button$Click`. In each case only the name string and the value carry meaning. The `Symbol.valueOf` wrapper is the same ceremony every time and makes each binding line long enough to bury the handler name.

The recording handlers follow a two-step pattern. A test declares `List<Object[]> calls = new ArrayList<>();` near its top, sometimes several statements before the list is used. Later it passes `recorder(calls)` into an `addToFormEnvironment` call. In `eventRunsOnlyTheHandlerOfTheBoundComponent` the list is created before the registration and the second failed dispatch, and is only bound four statements later. A reader has to track the list across the test to see which name it belongs to. The list and the binding always come together, so they can be created together.

The alert checks in `errorInAHandlerShowsTheEndApplicationAlert` repeat a pattern too. The first alert is fetched and checked for its title, "Invalid list index", and for its neutral button text, "End Application". The second alert, after `process$Mnexception.apply1`, is fetched and checked for its title "Runtime Error" and its message "broken". Its neutral button text is never asserted, yet the comment just before the click says "The neutral button reads "End Application"". The test then clicks that button and expects the screen to be finishing. So the comment claims something the test does not check. That is a small but real gap, caused by both alerts being read through hand-written shadow chains rather than one shared check.

I want three private static helpers at the bottom of the class, replacing `recorder`. The first is `bind(Screen4 screen, String name, Object value)`, which does the `Symbol.valueOf` and calls `addToFormEnvironment`. It keeps exactly the call the tests make now, so dispatch sees the same bindings as before.

The second is `recordCalls(Screen4 screen, String name)`. It creates the list, binds a recording `ProcedureN` under the name, and returns the list. The procedure is the same as `recorder`'s: it appends each argument array in call order and returns null. Whatever `assertArrayEquals` and `calls.size()` saw before, they still see.

The third is `latestEndApplicationAlert(String title)`. It takes the latest alert from `ShadowAlertDialog`, asserts its title, asserts that its neutral button reads "End Application", and returns the dialog. Callers that need the message or the button can keep working with the returned dialog.

I considered keeping `recorder` and adding only `bind`, which would shorten the binding lines. But the separate list declaration would stay, and in the stranger test it would still sit far from its binding. Merging the two makes each use a single line that names both the handler and the list.

I also considered a JUnit `@Before` that launches the screen and creates the list. That would not fit. `nextWordWaitsWhileTheScreenIsAway` builds its own `ActivityController`. The inherited quiz tests call `launch()` themselves. Not every test records calls. A per-test helper keeps every test's setup in plain sight.

In the error test, the first alert becomes `latestEndApplicationAlert("Invalid list index")`. That still checks the same title and the same button text as today. The second becomes `AlertDialog alert = latestEndApplicationAlert("Runtime Error")`, followed by the existing message assertion for "broken". The second alert now also gets its "End Application" check, which is a sharpening rather than a loosening. The comment before the click then has to change, since the button text is now asserted by the helper. It should say that clicking the button and `waitMs(0)` running the posted work leave the screen finishing. Each alert is read once, right after the action that raises it, as today. The order of the two fetches relative to `process$Mnexception.apply1` does not change.

In the stranger test, the list is now created at the point where `Stranger$Click` is bound, after `bind(screen, "Stranger", stranger)`. The registration and the two `assertFalse` dispatch checks stay where they are and in the same order. The last dispatch and the `calls.isEmpty()` assertion still follow the two bindings. What the environment holds at each dispatch is identical: nothing named `Stranger` during the first two dispatches, then both the component and the recorder. Only the moment the empty `ArrayList` is allocated moves, and no code looks at it earlier.

For the permission test, `Button1$Click` is bound with `bind` to the same throwing `ProcedureN`. `Screen4$PermissionDenied` gets its recorder through `recordCalls`. Registration with `EventDispatcher`, the click, and the three assertions stay put. For example, when the click throws a `PermissionException` for "android.permission.RECORD_AUDIO", the handler records one array. Today that array is `{screen.Button1, "Click", "android.permission.RECORD_AUDIO"}`, and it is the same after the change. `getLatestAlertDialog()` still returns null, and that check is left as a direct call.

For the generic handler, `recordCalls(screen, "any$Button$Click")` binds the same kind of recorder. A click on `Button1` records `{screen.Button1, Boolean.FALSE}`. The stranger dispatch with "held" records `{stranger, Boolean.TRUE, "held"}`. The size is 2. The comments about what the generic handler receives remain true and stay in place.

With `recorder` gone, the `gnu.mapping.Procedure` import is no longer used. It goes, since `recordCalls` returns the list rather than a procedure. `ProcedureN`, `Symbol`, `ArrayList`, `List`, `ShadowAlertDialog`, `DialogInterface` and `AlertDialog` all remain in use, in the tests or in the helpers. The class header still says event tests put procedures into the form environment with `addToFormEnvironment`, which remains true through `bind`, so it needs no change. The javadoc that described `recorder` moves to `recordCalls` and now also says that the handler is bound under the given name.

None of these helpers is visible outside the class. The overrides that bind `QuizScreenTest`'s roles are untouched, so the shared quiz tests run as before. `sendErrorPassesTheTextOrNull` and the instruction and timer tests do not use the form environment or alerts and stay as they are.

@@ -32,7 +32,6 @@
 import com.google.appinventor.components.runtime.util.RetValManager;
 import com.google.youngandroid.runtime;
 
-import gnu.mapping.Procedure;
 import gnu.mapping.ProcedureN;
 import gnu.mapping.Symbol;
 import gnu.math.IntNum;
@@ -143,17 +142,14 @@
 		// access fail with an "Invalid list index" alert.
 		runtime.addGlobalVarToCurrentFormEnvironment(Symbol.valueOf("g$index"), IntNum.make(36));
 		click(screen.Button1);
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Invalid list index", shadowOf(alert).getTitle().toString());
-		assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		latestEndApplicationAlert("Invalid list index");
 		// A second error from outside any handler gets its own alert, titled "Runtime Error" and
 		// showing the exception's message.
 		screen.process$Mnexception.apply1(new IllegalStateException("broken"));
-		alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+		AlertDialog alert = latestEndApplicationAlert("Runtime Error");
 		assertEquals("broken", shadowOf(alert).getMessage().toString());
-		// The neutral button reads "End Application"; waitMs(0) runs the posted work, after which
-		// the screen is finishing.
+		// Clicking its "End Application" button and letting waitMs(0) run the posted work leave the
+		// screen finishing.
 		alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		Screens.waitMs(0);
 		assertTrue(screen.isFinishing());
@@ -167,12 +163,11 @@
 		// no handler, Button1's included, runs.
 		assertFalse(EventDispatcher.dispatchEvent(stranger, "Click"));
 		assertFalse("Button1's handler did not run", shown(screen.Image1));
-		List<Object[]> calls = new ArrayList<>();
 		EventDispatcher.registerEventForDelegation(screen, "Stranger", "Click");
 		// A registration with no binding for the name still dispatches nothing.
 		assertFalse(EventDispatcher.dispatchEvent(stranger, "Click"));
-		screen.addToFormEnvironment(Symbol.valueOf("Stranger"), stranger);
-		screen.addToFormEnvironment(Symbol.valueOf("Stranger$Click"), recorder(calls));
+		bind(screen, "Stranger", stranger);
+		List<Object[]> calls = recordCalls(screen, "Stranger$Click");
 		EventDispatcher.dispatchEvent(stranger, "Click");
 		// calls stays empty even after binding: the test expects the failed dispatch to have
 		// dropped the Stranger registration, so binding the name later without registering again
@@ -183,16 +178,15 @@
 	@Test
 	public void permissionExceptionInAHandlerReachesPermissionDenied() {
 		Screen4 screen = launch();
-		List<Object[]> calls = new ArrayList<>();
 		// Replaces Button1's Click handler in the form environment with one that always throws a
 		// PermissionException.
-		screen.addToFormEnvironment(Symbol.valueOf("Button1$Click"), new ProcedureN() {
+		bind(screen, "Button1$Click", new ProcedureN() {
 			@Override
 			public Object applyN(Object[] args) {
 				throw new PermissionException("android.permission.RECORD_AUDIO");
 			}
 		});
-		screen.addToFormEnvironment(Symbol.valueOf("Screen4$PermissionDenied"), recorder(calls));
+		List<Object[]> calls = recordCalls(screen, "Screen4$PermissionDenied");
 		// The PermissionDenied handler needs both the environment binding and this registration
 		// before the click.
 		EventDispatcher.registerEventForDelegation(screen, "Screen4", "PermissionDenied");
@@ -208,10 +202,9 @@
 	public void genericHandlerGetsTheComponentWhetherHandledAndTheArguments() {
 		Screen4 screen = launch();
 		Button stranger = new Button(screen);
-		List<Object[]> calls = new ArrayList<>();
 		// One generic handler for every Button's Click; it gets the component and a flag, then the
 		// event's own arguments.
-		screen.addToFormEnvironment(Symbol.valueOf("any$Button$Click"), recorder(calls));
+		List<Object[]> calls = recordCalls(screen, "any$Button$Click");
 		click(screen.Button1);
 		EventDispatcher.dispatchEvent(stranger, "Click", "held");
 		// Button1 has its own Click handler and gets FALSE; stranger has none and gets TRUE,
@@ -233,16 +226,37 @@
 	}
 
 	/**
-	 * Records each call's argument array in call order and returns null, so tests can check both
-	 * arguments and call count.
+	 * Binds name to value in the screen's form environment, where event dispatch looks up
+	 * components and handlers.
 	 */
-	private static Procedure recorder(List<Object[]> calls) {
-		return new ProcedureN() {
+	private static void bind(Screen4 screen, String name, Object value) {
+		screen.addToFormEnvironment(Symbol.valueOf(name), value);
+	}
+
+	/**
+	 * Binds name to a handler that records each call's argument array in call order and returns
+	 * null, and returns the list it records into, so tests can check both arguments and call count.
+	 */
+	private static List<Object[]> recordCalls(Screen4 screen, String name) {
+		List<Object[]> calls = new ArrayList<>();
+		bind(screen, name, new ProcedureN() {
 			@Override
 			public Object applyN(Object[] args) {
 				calls.add(args);
 				return null;
 			}
-		};
+		});
+		return calls;
+	}
+
+	/**
+	 * Returns the latest alert after checking its title and that its neutral button reads
+	 * "End Application".
+	 */
+	private static AlertDialog latestEndApplicationAlert(String title) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, shadowOf(alert).getTitle().toString());
+		assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		return alert;
 	}
 }
